Long answers are hard to read. Each answer row forces its label onto one line, and a long answer is simply cut off at the row's edge, with nothing to show that text is missing. At the larger size used for a right answer, even medium answers get cut. By default, a clipped label should end in an ellipsis so the cut is obvious. The quiz screen should also be able to let a row's label wrap onto a chosen number of lines, so a long answer can be read in full. Short answers must look exactly as they do now.

The constructor builds the label as a plain TextView and calls `labelView.setSingleLine(true)`. Nothing else touches its line count or truncation afterwards. A single-line TextView scrolls horizontally, so text wider than the row is clipped at the right edge. Mid-word, nothing tells the player that more text follows. The header comment describes the label as single-line, and no part of the class lets that change.

The problem gets worse after grading. `setState` grows a right answer's label to font size plus 7, against the usual plus 4. An answer that just fitted before grading can lose its tail at the very moment the player wants to read it. Answers come from question data, so their length is not under the view's control. The quiz can show many options, as many as the user level plus one. Each row has only the width left after the icon and the margins, which are twice `large` on the left and `large` on the right of both children.

I want two things. First, the default stays single-line but ends clipped text with an ellipsis. This is the safe, always-on improvement. Second, the owner of the rows can pick a maximum line count for the label, through a public setter and a matching getter. I store the chosen count in a field, `labelMaxLines`, starting at 1. I keep the field rather than asking the TextView for its max lines, because that getter is not present on every platform level the code still supports. The existing SDK checks show that older devices are still in play.

I considered making the label always multi-line with a fixed cap. That would change the row height for everyone, and the quiz layout probably assumes compact rows. So wrapping stays opt-in. I also considered a marquee, but marquee text needs focus or selection to run and is poor for reading an answer, so an ellipsis plus optional wrapping is the better fit. Changing the shared layout params to give the label a weight is unnecessary. A horizontal LinearLayout measures a wrap_content child against the width still left, so the label already wraps or truncates within the row.

The setter clamps its argument with `Math.max(1, lines)`, so zero or a negative value means single-line, not a broken state. For one line it calls `setSingleLine(true)`. For more, it calls `setSingleLine(false)` and only then `setMaxLines`. The order matters, because turning single-line off resets the line limit to unlimited. In both branches it sets `TextUtils.TruncateAt.END`, so text that still does not fit after the allowed lines ends in an ellipsis. That needs a new import of `android.text.TextUtils`, which I place in alphabetical order among the android imports.

Edge cases: `setText` and `setState` only change text, size and colour, never line settings, so a chosen line count survives regrading and re-filling. The icon and label share `lp` with `Gravity.CENTER_VERTICAL`, so a two-line label keeps the circle centred beside it. The touch handling, the check state machine and the listener callbacks are untouched. The caller code that builds the rows and reads `getText()` compiles and behaves as today. The header comment needs mending because "a single-line label" would now be only the default.

Take the answer "Photosynthesis in the chloroplasts of leaf cells" on a row that fits about thirty characters. Today it shows roughly "Photosynthesis in the chloropl", clipped, and after being graded right the larger text cuts even earlier. With the new default it shows about "Photosynthesis in the chloro…", and the ellipsis makes the cut visible. If the quiz sets the limit to 2, the same answer wraps to "Photosynthesis in the" / "chloroplasts of leaf cells" with no ellipsis. A short answer like "Mitosis" renders identically under all three settings.

A test should pin down a few things. A new item reports 1 from the getter. Setting 0 or -3 gives 1, and the label stays single-line. Setting 3 gives a label whose max lines is 3 and which is not single-line. Each case should use end ellipsizing. Switching back from 3 to 1 should restore single-line behaviour. It should also check that `setState(AnswerState.Right)` followed by `setText` leaves the chosen line count in place.

@@ -1,6 +1,8 @@
 /*
- * Draws one selectable quiz answer as a row holding a circle glyph and a single-line label, on a
- * rounded tinted background that lifts and shrinks while pressed. Taps drive a small state
+ * Draws one selectable quiz answer as a row holding a circle glyph and a label, on a rounded
+ * tinted background that lifts and shrinks while pressed. The label stays on one line by default
+ * and may be allowed to wrap onto a few lines; text that still does not fit ends in an ellipsis.
+ * Taps drive a small state
  * machine: the first tap checks the item and reports the change as coming from touch, and later
  * taps report an item click. The setChecked and toggle methods report their changes as not from
  * touch. After grading, setState recolours and resizes the row for a right or wrong answer, and
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,8 @@
     private boolean checked = false;
     private AnswerState state = AnswerState.Empty;
     private String text;
+    // How many lines the label may use; 1 keeps it on a single line.
+    private int labelMaxLines = 1;
 
     private StateListener listener;
 
@@ -86,6 +91,8 @@
         labelView.setLayoutParams(lp);
         labelView.setIncludeFontPadding(false);
         labelView.setSingleLine(true);
+        // A label too long for the row ends in an ellipsis instead of being cut off silently.
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
 
         addView(iconView);
         addView(labelView);
@@ -145,6 +152,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the label wrap onto up to the given number of lines. One, the default, keeps the label
+     * on a single line, and values below one count as one. In every case text that still does not
+     * fit ends in an ellipsis. The setting survives setText and setState.
+     */
+    public void setLabelMaxLines(int lines) {
+        labelMaxLines = Math.max(1, lines);
+        if (labelMaxLines == 1) {
+            labelView.setSingleLine(true);
+        } else {
+            // setSingleLine(false) lifts any line limit, so the new limit is applied after it.
+            labelView.setSingleLine(false);
+            labelView.setMaxLines(labelMaxLines);
+        }
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    public int getLabelMaxLines() {
+        return labelMaxLines;
+    }
+
     public void setState(AnswerState state) {
         this.state = state;
         // Empty ignores this colour, and any state other than Right takes the wrong colour.
